An entry made through MediaStoreWriter becomes visible to other apps as soon as its row is inserted, before any bytes are written. A gallery or music player can therefore pick up an empty or half-written file. Callers should be able to ask, when opening an entry, that it stay hidden from other apps on API 29 and later. They also need a way to finish the entry that closes it, makes it visible and reports whether that worked. Hiding is opt-in: existing open calls must keep behaving as they do today, and older API levels simply have no hidden state.

The values handed to the insert cover the title and the relative path, and nothing among them says that the file is still being filled. The row goes in through getContentResolver2().insert(webUri, values), and bytes arrive only later through the stream. Between those two moments the collection holds an entry with no content or partial content, and any app that queries it may show or open it. The platform has an answer for this from API 29: a row can carry IS_PENDING set to 1, which keeps it away from other apps until its owner sets the column back to 0.

The mark has to be part of the insert. A method that marks an already opened instance would leave a short window in which the row is public, which is the very gap I want to close. So the choice belongs to openForPath. I add a form with a third boolean argument, and the two-argument form keeps its proxy check and then passes false. With false, no extra column goes into the values, so existing callers insert the same row as before. The debug message moves into the longer form unchanged and is still logged once per open.

I do not want to make every entry pending by default. Present callers know nothing about a finishing step, so their files would stay hidden after the last write. Clearing the mark inside closeStream is tempting, but the class comment says discard closes the stream too, so an entry being thrown away would be made visible on its way out. A separate publish method keeps the two endings apart: publish for content that is complete, discard for content that is not.

publish closes the stream itself instead of calling closeStream. The comment on closeStream says a failed close is only logged, and a void method gives me no way to learn about it. A failed close can mean that the last bytes never reached the file, so publish logs the exception, returns false and leaves the row pending. The field is still nulled, as closeStream does it. The limit is that a second publish, or one made after closeStream swallowed the failure, no longer knows about it. The method comment therefore tells the caller to discard after false.

Take type 1 with "Music/Songs/a.mp3" on API 30. Today the row is inserted without a pending mark, and other apps can find a.mp3 while it is still empty. With true as the third argument, the values also carry IS_PENDING = 1, and the file stays hidden while it is written. publish then updates the row to 0 and returns true if at least one row changed. With the two-argument call, the values hold no IS_PENDING at all, exactly as now.

On API 28 the same call with true skips the column, because it does not exist there. publish then only closes the stream and returns true. For an entry opened without the mark on API 29 or later, publish writes 0 over a value that is already 0, which is harmless, so I need no field to remember how the entry was opened. After discard, insertedUri is null and publish returns false at once. On API 29 discard does not delete the row, so an abandoned pending entry at least stays hidden there; the platform probably cleans it up in time.

The class comment claims that every method first offers its call to SwordProxy. Those calls carry numeric ids, and I have no valid id for the new methods, so I will not invent any. That sentence has to name the two exceptions, and the comment should also introduce the pending route. The two-argument form still consults the proxy first.

Tests should pin the inserted values: no IS_PENDING from the two-argument form, 1 with true on API 29, and none with true on API 28. For publish they should check the update to 0, false when the update touches no row, false with no update when the close throws, and false after discard. A publish that follows a clean closeStream should still clear the mark.

@@ -4,8 +4,9 @@
  * instance. It picks a collection URI and MIME type from the type code, inserts a row naming the
  * file and its relative directory, then opens a stream on the new row. writeBytes writes through
  * that stream, closeStream closes it, and discard closes it and, on API 30 and later, deletes the
- * inserted row. Each method first offers the call to SwordProxy and returns the proxy's result
- * when it reports support.
+ * inserted row. An entry can also be opened as pending, which hides it from other apps until
+ * publish is called. Except for publish and the three-argument openForPath, each method first
+ * offers the call to SwordProxy and returns the proxy's result when it reports support.
  */
 package app.mediastore2;
 
@@ -82,6 +83,15 @@
             }
         }
 
+        return openForPath(type, dirPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when pending is true the row is inserted as pending on
+     * API 29 and later. Other apps then do not see the file until publish is called.
+     */
+    public static MediaStoreWriter openForPath(@IntRange(from = 1, to = 5) int type, String dirPath,
+                                               boolean pending) {
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("KuGouP2P", "new MediaStoreAccess type: " + type + ", path: " + dirPath);
         }
@@ -142,6 +152,11 @@
                 // Places the new entry under the directory part split off from dirPath above.
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, path);
 
+                // The pending column exists only from API 29.
+                if (pending && Build.VERSION.SDK_INT >= 29) {
+                    values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+                }
+
                 Uri insertedUri = getContentResolver2().insert(webUri, values);
                 if (insertedUri != null) {
                     try {
@@ -191,6 +206,35 @@
     }
 
     /**
+     * Closes the stream if it is still open, then clears the pending mark on API 29 and later.
+     * Returns false when the entry was discarded, the close fails or no row is updated. The
+     * caller should then discard the entry, since a repeat call does not remember a failed close.
+     */
+    public boolean publish() {
+        if (insertedUri == null) {
+            return false;
+        }
+
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                DebugLog.logThrowable(e);
+                return false;
+            } finally {
+                outputStream = null;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            return getContentResolver2().update(insertedUri, values, null, null) > 0;
+        }
+        return true;
+    }
+
+    /**
      * A failed close is only logged, and the field is nulled either way. Later closes then do
      * nothing, and writeBytes returns false.
      */
